The module page view is reused from one page to the next, but the native content view keeps visual leftovers. When a page sets no background colour, the previous page's colour or image stays behind. An image still downloading for an earlier page can also arrive late and paint over the current page's background. Each native page should show only its own background. Where it sets none, the view should look as it did before any page styled it.

On the native path, the runnable sets the content view's background only when `backgroundColor` is non-zero. The comment says plainly that a colour of 0 leaves the view's current background unchanged. It then starts a `BackgroundImageTask` when `imageUrl` is non-empty. Nothing ever undoes either step. The page view is reused, and each load posts a fresh runnable to the same view, so that "unchanged" background is whatever the previous page left there. The image task runs asynchronously and is not kept anywhere, so a later page cannot stop it.

Two cases show the problem. Say page A has `backgroundColor` 0xFFFF0000 and page B has 0 and no image. Today B shows red. It should show the view's own initial background. Now say page A has an image URL that is slow to fetch, and page B has `backgroundColor` 0xFF00FF00. Today B turns green, and then A's image probably lands and replaces it. With the change, A's task is cancelled before B is styled, so B stays green.

The runnable is created anew for each post, so it cannot carry state in instance fields. Resetting to a fixed transparent colour would also be wrong, because the layout may give the content view its own background. I keep two static weak-keyed maps, both keyed by the content view. The first holds the drawable the view had the first time any page touched it. The second holds a weak reference to the last image task started for it. Weak keys let a discarded page view be collected. The task is held only weakly because it presumably keeps the view and activity alive. A running task is still reachable from its worker thread, so a weak reference is enough to cancel it. `run()` is only ever posted through the view's handler, so both maps are touched from one thread and need no locking.

At the top of `run()`, before either branch, I record the original background if it has not been seen yet. I also cancel any pending image task. Cancelling applies on the HTML path too, since a late image would otherwise show up when the user returns to a native page. `execute(new Object[0])` strongly suggests `BackgroundImageTask` is an `AsyncTask`. If so, `cancel(true)` keeps its completion step from running. That still has to be confirmed when the change is compiled. On the native path a zero colour now restores the recorded drawable through `setBackgroundDrawable`, which also accepts the null case of a view with no initial background. A non-zero colour behaves as before. The image task is started exactly as before, and it is also remembered.

Some edge cases matter. A page with colour 0 and an image first gets the original background and then the image, which is right. The first page ever shown records the background before anything changes it, so its behaviour is identical to today's. The HTML branch, the renderer call, the loading flag and the refresh are untouched. The comment on the colour check now becomes false, so I rewrite it.

A test should pin down three things. First, a native page with colour 0 after a coloured page gets the view's initial background back. Second, a page with no image after one with an image in flight never ends up showing that image. Third, a first page with colour 0 leaves the initial background as it was.

@@ -6,13 +6,24 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dangdang.shop.client2496416.view.ModulePageView;
 
 public final class ModuleContentUpdater implements Runnable
 {
     private ModulePageView moduleView;
+
+    // Background each content view had before any page styled it; restored for pages without a colour.
+    private static final Map<View, Drawable> originalBackgrounds = new WeakHashMap<View, Drawable>();
+
+    // Last image task started for each content view, cancelled when another page replaces it.
+    private static final Map<View, WeakReference<BackgroundImageTask>> pendingImageTasks = new WeakHashMap<View, WeakReference<BackgroundImageTask>>();
 
     public ModuleContentUpdater(ModulePageView moduleView)
     {
@@ -22,6 +33,10 @@
     @Override
     public final void run()
     {
+        rememberOriginalBackground(ModulePageView.getContentView(this.moduleView));
+        // An image still loading for an earlier page must not land on this one.
+        cancelPendingImage(ModulePageView.getContentView(this.moduleView));
+
         // html must be non-null here; only an empty string selects the native path.
         if (!(ModulePageView.getPageData(this.moduleView).html.equals("")))
         {
@@ -34,14 +49,18 @@
             ModulePageView.getWebView(this.moduleView).setVisibility(View.GONE);
             ModulePageView.getContentView(this.moduleView).setVisibility(View.VISIBLE);
 
-            // A colour of 0 leaves the view's current background unchanged.
+            // A colour of 0 restores the background the view had before any page styled it.
             if (ModulePageView.getPageData(this.moduleView).backgroundColor != 0)
                 ModulePageView.getContentView(this.moduleView).setBackgroundColor(ModulePageView.getPageData(this.moduleView).backgroundColor);
+            else
+                ModulePageView.getContentView(this.moduleView).setBackgroundDrawable(originalBackgrounds.get(ModulePageView.getContentView(this.moduleView)));
 
             // Null and empty image URLs are both skipped; otherwise the image loads in a
             // BackgroundImageTask.
             if ((ModulePageView.getPageData(this.moduleView).imageUrl != null) && (!(ModulePageView.getPageData(this.moduleView).imageUrl.equals("")))) {
-                new BackgroundImageTask(ModulePageView.getActivity(this.moduleView), ModulePageView.getContentView(this.moduleView), ModulePageView.getPageData(this.moduleView).imageUrl).execute(new Object[0]);
+                BackgroundImageTask imageTask = new BackgroundImageTask(ModulePageView.getActivity(this.moduleView), ModulePageView.getContentView(this.moduleView), ModulePageView.getPageData(this.moduleView).imageUrl);
+                pendingImageTasks.put(ModulePageView.getContentView(this.moduleView), new WeakReference<BackgroundImageTask>(imageTask));
+                imageTask.execute(new Object[0]);
             }
 
             ModulePageView.getRenderer(this.moduleView).loadModule(ModulePageView.getPageData(this.moduleView), ModulePageView.getActivity(this.moduleView));
@@ -52,4 +71,18 @@
 
         ModulePageView.refresh(this.moduleView);
     }
+
+    private static void rememberOriginalBackground(View contentView)
+    {
+        if (!originalBackgrounds.containsKey(contentView))
+            originalBackgrounds.put(contentView, contentView.getBackground());
+    }
+
+    private static void cancelPendingImage(View contentView)
+    {
+        WeakReference<BackgroundImageTask> pending = pendingImageTasks.remove(contentView);
+        BackgroundImageTask task = (pending != null) ? pending.get() : null;
+        if (task != null)
+            task.cancel(true);
+    }
 }
